Buffering marks can only be set four at once, and only through the preset builder. Callers that keep just the options object, as the player code does, have to write raw option names to adjust one. We want to change the byte mark or the time marks independently, directly on a set of player options, leaving the other marks alone. Existing preset calls must give the same result.

Today the only helper for the high water marks is setHighWaterMarks on OptionsPreset. It takes first, next, last and bytes together and writes all four names in category 4. That is fine for filling a preset, but awkward for adjusting one. A caller who only wants a larger byte limit has to restate three time marks it may not know, and if it passes zeros it silently replaces whatever was there. The helper also sits on the builder, while PlayerEngine and VideoView take the options field straight off a new OptionsPreset and keep only that. From then on the remaining route is setLongOption or putOption with the category number and the option name spelled out by hand.

I want the operations where callers actually hold the data, so they belong on PlayerOptions. The natural split is by unit: three marks in milliseconds that describe one progression, and one mark in bytes. Four single setters would be finer than anyone probably needs, and would make it easy to set a first mark without its companions. Another option is a sentinel such as -1 in setHighWaterMarks meaning "leave alone", but that changes what an accepted argument does and still leaves the method on the builder.

Take options whose marks are 0, 0, 0 and 262144, where the caller wants 524288 bytes. With the present helper it must call setHighWaterMarks(0, 0, 0, 524288), knowing that the zeros are right. With setHighWaterMarkBytes(524288) only high-water-mark-in-bytes changes and the three time entries are not touched. The difference is sharper on options that have no marks at all: the present helper stores three explicit zeros next to the byte value, whereas the new call stores a single entry, and the time marks stay absent. Absent and zero are probably not the same thing to the player, so being able to leave them out matters.

setHighWaterMarks should stay, with the same signature and return value, and delegate to the two new methods so the option names live in one place. For setHighWaterMarks(100, 1000, 5000, 262144) the map ends up with the same four keys in category 4, holding the same Long values, written in the same order as before. I add no range checks, because the present helper accepts any long and rejecting some would change behaviour for its callers. One limit remains: a mark changed after the player has read the options probably has no effect, so adjustments should come before the player is set up.

A test should pin three things. Setting bytes on fresh options yields exactly one entry in category 4. Setting times on options that already carry a byte mark leaves that mark equal to its earlier value. The combined preset call still writes all four entries and returns the same preset for chaining.

@@ -27,6 +27,24 @@
             values.put(category, kv);
         }
         kv.put(option, value);
+    }
+
+    /**
+     * Sets only the time marks, in milliseconds. The byte mark keeps its current value, or stays
+     * unset if it has none.
+     */
+    public void setHighWaterMarkTimes(long first, long next, long last) {
+        setLongOption(4, "first-high-water-mark-ms", first);
+        setLongOption(4, "next-high-water-mark-ms", next);
+        setLongOption(4, "last-high-water-mark-ms", last);
+    }
+
+    /**
+     * Sets only the byte mark. The time marks keep their current values, or stay unset if they
+     * have none.
+     */
+    public void setHighWaterMarkBytes(long bytes) {
+        setLongOption(4, "high-water-mark-in-bytes", bytes);
     }
 
     public static class OptionsPreset {
@@ -61,12 +79,14 @@
             }
         }
 
+        /**
+         * Sets all four marks at once. To change only the time marks or only the byte mark, use
+         * the matching setter on {@link #options}.
+         */
         @SuppressWarnings("UnusedReturnValue")
         public OptionsPreset setHighWaterMarks(long first, long next, long last, long bytes) {
-            options.setLongOption(4, "first-high-water-mark-ms", first);
-            options.setLongOption(4, "next-high-water-mark-ms", next);
-            options.setLongOption(4, "last-high-water-mark-ms", last);
-            options.setLongOption(4, "high-water-mark-in-bytes", bytes);
+            options.setHighWaterMarkTimes(first, next, last);
+            options.setHighWaterMarkBytes(bytes);
             return this;
         }
 
